The mini map only goes one way: it draws each tracked entity's map position as a point on itself, but it cannot say which map position a spot on the mini map stands for. A GUI that wants a click on the mini map to move the camera or give an order there has to copy the scaling and centring rules and keep them in step by hand. The mini map should convert an offset from its centre into a map position in pixels, and the reverse. A spot on the border or outside the mini map, or a map of unknown size, should give no position.

Today the whole mapping from the map to the mini map sits inside `onEntityPositionChanged`. It takes the entity's sprite position, scales x and y by the ratio of `getInternalSize()` to `mapPixels`, and shifts the result by half the internal size. It then sets that as the point's position. The shift shows that point positions are offsets from the centre of the mini map, so (0, 0) is the middle of the picture. The scale uses `getInternalSize()`, so the picture fills the button minus `borderSize` on each side.

There is no inverse. Anything that gets a position on the mini map, most likely a click, and wants to know where on the map that is must redo the same arithmetic. It has to subtract the centre offset, check that the spot is inside the border and divide by the same ratio. The GUIs that build mini maps are probably the places that would do this, and each would carry its own copy of the border and centring rules. Those copies would drift as soon as `setSize` with a new border or `init` with a new map changes the numbers.

So I want the mapping in both directions on the mini map itself. I'll pull the forward step out into a public `toMiniMapPosition` that takes a map position in pixels and returns the centre-relative offset. `onEntityPositionChanged` then calls it. The new `toMapPosition` is the exact inverse. It takes a centre-relative offset, adds half the internal size back, rejects anything outside 0..size on either axis, and scales by `mapPixels` over the internal size. Both use the same frame as the points, so a point's own position fed to `toMapPosition` gives back the entity's map position, up to rounding.

I could have made the inverse take screen coordinates and subtract the mini map's position. But nothing in this class reads its own position back, and how `setPosition` relates to the button's centre belongs to the base class. Taking an offset from the centre keeps the contract to the coordinates this class already produces. The caller that owns the click can subtract the mini map's position itself. Both directions return null when the answer is unknown, because there is no sensible map position to invent.

The guard `mapPixels.getX() > 0 && mapPixels.getY() > 0` moves into a small private `hasMapSize` so both directions share it. Before `init` is called, `mapPixels` is `ConstantV2d.V0`, so both methods give null. In `onEntityPositionChanged` the null result means the point is left where it is. That matches today, where the point is simply not moved. The inverse also needs a positive internal size, because it divides by it. If the border is as large as half the button, `getInternalSize()` is zero or negative and the method returns null instead of dividing by zero.

The bounds check uses strict less-than and greater-than. An offset exactly on the inner edge of the border, such as x equal to half the internal width, still counts and maps to the map's far edge. Anything past it, on the border itself or beyond, gives null. The forward direction does no such clamping. An entity outside the map still gets a point outside the picture, as it does today. Changing that is a separate question and not part of this task.

Take an example with `mapPixels` of (3200, 2560) and a button of size 120 with `borderSize` 10, so the internal size is 100 by 100. An entity at (1600, 1280) gives x = 1600·100/3200 = 50 and y = 1280·100/2560 = 50. Shifted by 50, that is offset (0, 0), the same value as today's inline code. Going back, offset (25, -40) gives x = 75 and y = 10. That scales to (75·3200/100, 10·2560/100) = (2400, 256). Offset (55, 0) gives x = 105, which is greater than 100, so it falls on the border and the result is null. Today there is no method to ask at all.

What callers see today stays the same. `init`, `update`, `setSize`, `getSize` and the three entity callbacks keep their signatures and their effects. The forward formula is moved and not rewritten, so the arithmetic is the same expression in the same order. The two conversion methods are new public members, and the class comment should say that positions on the mini map can be turned back into map positions, and in which frame.

A test should pin down the round trip. With a known `mapPixels`, size and border, `toMapPosition(toMiniMapPosition(p))` should return p for points inside the map. The centre offset (0, 0) should give half of `mapPixels`. An offset just past half the internal size on either axis should give null, as should both calls before `init` and `toMapPosition` with a border that leaves no internal area. A test should also check that `onEntityPositionChanged` still places a point exactly where the old inline code did for the example above.

Because `mapPixels` is built from `ClientGS.settings.TILE_SIZE`, the map positions here are in the same pixels as sprite positions. That is probably what a camera or order command expects, but it still has to be checked at the first call site that uses it.

@@ -10,7 +10,9 @@
 
 /**
  * A button showing the map's picture inside its border, with one coloured point per tracked
- * entity where the entity stands on the map.
+ * entity where the entity stands on the map. Positions on the mini map are offsets from its
+ * centre, like the points' positions, and can be turned back into map positions in pixels, so
+ * a click on the mini map can tell where on the map it falls.
  */
 public class MiniMap extends Button {
     private final HashMap<EntityView, Icon> points = new HashMap<>();
@@ -75,16 +77,48 @@
      */
     public void onEntityPositionChanged(EntityView entity) {
         Icon point = points.get(entity);
-        if (point != null && mapPixels.getX() > 0 && mapPixels.getY() > 0) {
-            V2d size = getInternalSize();
-            float x = entity.getSpriteModel().getPosition().getX() * size.getX() / mapPixels.getX();
-            float y = entity.getSpriteModel().getPosition().getY() * size.getY() / mapPixels.getY();
-            point.setPosition(new V2d(x - size.getX() / 2f, y - size.getY() / 2f));
+        if (point != null) {
+            V2d position = toMiniMapPosition(entity.getSpriteModel().getPosition());
+            if (position != null) {
+                point.setPosition(position);
+            }
         }
+    }
+
+    /**
+     * Turns a map position, in pixels, into the offset from the centre of the mini map where it
+     * is drawn. Gives null while the map size is unknown.
+     */
+    public V2d toMiniMapPosition(V2d mapPosition) {
+        if (!hasMapSize()) {
+            return null;
+        }
+        V2d size = getInternalSize();
+        float x = mapPosition.getX() * size.getX() / mapPixels.getX();
+        float y = mapPosition.getY() * size.getY() / mapPixels.getY();
+        return new V2d(x - size.getX() / 2f, y - size.getY() / 2f);
     }
 
     public void onEntityRemoved(EntityView entity) {
         playables.remove(points.remove(entity));
+    }
+
+    /**
+     * Turns an offset from the centre of the mini map into the map position, in pixels, that it
+     * shows. Gives null while the map size is unknown, when no area is left inside the border,
+     * or when the offset falls on the border or outside the mini map.
+     */
+    public V2d toMapPosition(V2d miniMapPosition) {
+        V2d size = getInternalSize();
+        if (!hasMapSize() || size.getX() <= 0 || size.getY() <= 0) {
+            return null;
+        }
+        float x = miniMapPosition.getX() + size.getX() / 2f;
+        float y = miniMapPosition.getY() + size.getY() / 2f;
+        if (x < 0 || y < 0 || x > size.getX() || y > size.getY()) {
+            return null;
+        }
+        return new V2d(x * mapPixels.getX() / size.getX(), y * mapPixels.getY() / size.getY());
     }
 
     /**
@@ -93,4 +127,8 @@
     private V2d getInternalSize() {
         return V2d.sub(getSize(), borderSize * 2);
     }
+
+    private boolean hasMapSize() {
+        return mapPixels.getX() > 0 && mapPixels.getY() > 0;
+    }
 }
